The catalog can list the same chapter twice after pulling to refresh. A forward load starts one past the last chapter held, which suggests the loader's range includes its start chapter. A backward load, though, starts at the first chapter already shown. Whatever comes back is merged without checking what the list already holds. Each chapter should appear once, so rows and taps stay in step with the real chapters.

onDirectoryLoaded merges every chapter it receives. For the previous direction it walks the response backwards and puts each item at the front with addFirst. For the next direction it appends every item with addLast. Both appending branches do the same thing, whether the list was empty or not. Nothing compares the incoming chapter numbers with what is already held. The requests that feed this method are not symmetric. The forward request is made with lastChapterNum, which refreshDirectoryList sets to the last held chapter plus one. That offset only makes sense if the loader returns its start chapter too. The backward request in onRefresh is made with firstChapterNum, which is the first chapter already in the list. So a backward response probably contains that chapter again, and it gets prepended as a second row.

Take a list holding chapters 7 to 12. Pull to refresh asks for chapters from 7 in the previous direction. If the loader answers 4, 5, 6, 7, the present code leaves 4, 5, 6, 7, 7, 8 … 12. Chapter 7 shows twice, and every later position is off by one from what a reader expects when counting. In the new lines I keep the chapter number of the current front item before prepending. While walking the response backwards I skip any item at or after it. The same response then gives 4 … 12 with no repeat. The forward side gets the matching rule: with 7 to 12 held, a response of 13 to 18 is appended unchanged, and any item numbered 12 or lower is dropped.

Another approach would be to change the start chapter passed by onRefresh, for example firstChapterNum - 1. That bets on how the loader treats its bounds in each direction, and it would still duplicate rows if the loader overlaps differently. Filtering at the merge point against the list's own ends is correct whatever the loader's range rules are. It also keeps the request values, and so the server protocol, exactly as they are. I read the bounds from the list itself rather than from firstChapterNum and lastChapterNum. Before the first successful load those fields hold the initial start value and 1, not held chapters.

When the list is empty there is nothing to collide with, so every item is added just as today. This covers the first load and the case where a failed load left the list empty. If a response turns out to be all duplicates, nothing is added. refreshDirectoryList still runs and recomputes the same bounds, so the view and the next start chapters stay consistent. The filter assumes the loader returns chapters in ascending order, as the existing prepend comment already does. The redundant if/else around appending collapses into one loop, because the empty case needs no special handling once the filter checks whether any chapters are held.

A test should feed onDirectoryLoaded a held range and an overlapping response in each direction, then check that the chapter numbers come out strictly ascending with no repeats. It should also cover an empty list receiving a full response, which must keep every item, and a response made only of duplicates, which must leave the list as it was.

@@ -203,25 +203,32 @@
                 this.directoryList = new LinkedList<>();
             }
             // Prepends by walking backwards so the order is kept: for [4,5,6], adding 6, then 5,
-            // then 4 to the front leaves 4,5,6 at the start.
+            // then 4 to the front leaves 4,5,6 at the start. Chapters at or after the first one
+            // held are skipped, so a response that includes its start chapter adds no duplicate.
+            boolean hasChapters = this.directoryList.size() > 0;
+            int firstHeld = hasChapters ? this.directoryList.getFirst().getChapterNum() : 0;
             for (int i = list.size() - 1; i >= 0; i--) {
-                this.directoryList.addFirst(list.get(i));
+                BookDirectoryInfo info = list.get(i);
+                if (hasChapters && info.getChapterNum() >= firstHeld) {
+                    continue;
+                }
+                this.directoryList.addFirst(info);
             }
             refreshDirectoryList();
         } else if (direction.equals(this.nextDirection)) {
             if (this.directoryList == null) {
                 this.directoryList = new LinkedList<>();
             }
-            // Both branches append in order.
-            if (this.directoryList.size() == 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    this.directoryList.addLast(list.get(i));
+            // Appends in order. Chapters at or before the last one held are skipped, so an
+            // overlapping response adds no duplicate.
+            boolean hasChapters = this.directoryList.size() > 0;
+            int lastHeld = hasChapters ? this.directoryList.getLast().getChapterNum() : 0;
+            for (int i = 0; i < list.size(); i++) {
+                BookDirectoryInfo info = list.get(i);
+                if (hasChapters && info.getChapterNum() <= lastHeld) {
+                    continue;
                 }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    this.directoryList.addLast(list.get(i));
-                }
-
+                this.directoryList.addLast(info);
             }
             refreshDirectoryList();
 
